RenderNodeLayer can report its current transform, but it offers no help in going the other way. Code that has a transformed point, such as a touch position, and needs the matching point in the layer's own coordinates must invert the matrix itself and handle a collapsed layer. The layer should convert such points directly, without allocating on every call, and say clearly when no conversion exists.

The matrix getter copies the node's transform into matrixCache with renderNode.getMatrix and returns that cached object. This covers only the forward direction, from layer coordinates to transformed ones. Hit testing needs the reverse. Today a caller has to supply a second Matrix, call invert and check the Boolean result. The easy mistakes are allocating a Matrix per touch event, ignoring a failed inversion, or inverting the returned object in place. The last one leaves the inverse in matrixCache until the next read, so anyone else holding that reference sees the wrong transform.

I want the layer to do this itself through a function, mapToLayer, that takes a FloatArray of x, y pairs and rewrites it in place. Exposing the inverse as another Matrix property would be the closest match to matrix. However, it would hand out a second shared mutable object and still leave the null check and the mapPoints call to each caller. With a function, the inverse stays private, and a Boolean result is enough to report whether the points were converted. The inverse is kept in its own field, inverseMatrixCache, created on first use in the same lazy way as matrixCache, so layers that never need it pay only for a null field.

Suppose the node's transform doubles x and then adds 30, and leaves y alone. The layer point 10, 20 appears at 50, 20. With the present lines, a caller holding 50, 20 gets only the forward matrix, and applying that by mistake gives 130, 20. With mapToLayer, the array 50, 20 becomes 10, 20 and the result is true. If the transform instead scales x by zero, every layer point in a row lands on the same spot and no inverse exists. Then invert returns false, the helper returns null, and mapToLayer returns false with the array still holding 50, 20.

That failure case matters because inverseMatrixCache may still hold the inverse from an earlier, valid transform. Using it would produce believable but wrong points, so the helper must return it only when invert succeeds. The inverse is recomputed on each call from a fresh read of matrix, so a property change between two calls is picked up without any invalidation flag. One side effect is that reading matrix also refreshes matrixCache, just as any other read of matrix does, and I state this in the documentation comment. Points are interpreted in the space that matrix maps into. Whether that space already includes the layer's position depends on the platform's getMatrix, which still has to be checked before callers pass parent coordinates.

A test should pin down the scaled and translated point above, an array with several pairs, and a zero scale that returns false and leaves the array untouched. It should also run a successful call, then a zero scale, then a restored scale, to show that an old inverse is never applied. Nothing about the existing matrix getter changes, so its current callers get the same object and values as before.

@@ -46,6 +46,11 @@
     private var outlineSize = PackedIntSize.zero
     private var layerPaint: Paint? = null
     private var matrixCache: Matrix? = null
+    /**
+     * Scratch space for mapToLayer. It may hold the inverse of an older transform, so it is only
+     * read right after a successful inversion.
+     */
+    private var inverseMatrixCache: Matrix? = null
 
     private var hasOutline = false
     /**
@@ -193,6 +198,27 @@
             renderNode.getMatrix(matrixCache)
             return matrixCache
         }
+
+    /**
+     * Converts x, y pairs in place from the space that matrix maps into back to the layer's own
+     * coordinates. Returns false and leaves points unchanged when the current transform has no
+     * inverse, for example when a scale is zero. Like any read of matrix, a call refreshes the
+     * Matrix returned by earlier reads.
+     */
+    fun mapToLayer(points: FloatArray): Boolean {
+        val inverse = calculateInverseMatrix() ?: return false
+        inverse.mapPoints(points)
+        return true
+    }
+
+    private fun calculateInverseMatrix(): Matrix? {
+        val inverse = inverseMatrixCache ?: Matrix().also {
+            inverseMatrixCache = it
+        }
+        // A failed inversion does not produce a usable result, so the cached Matrix is not
+        // returned in that case.
+        return if (matrix.invert(inverse)) inverse else null
+    }
 
     override fun setDrawPending(drawPending: Boolean) {
         this.drawPending = drawPending
